Adding a device to the device group only works when the caller passes the exact entity class of a registered device type. A more general device interface is rejected as unknown, even when only one registered kind of device fits it, so callers must know the concrete class for no good reason. Such a request should add that one kind of device. If several kinds fit, nothing may be created, and the IllegalArgumentException should name the possible classes so the caller can choose. Exact classes, and classes that nothing fits, must behave as they do today.

The addDevice method walks over the device types and compares each type's entity class with the requested class using equals. On a hit it creates a child below the group node from that type's sub type name and sub type, then returns. If the loop ends without a hit, it throws an IllegalArgumentException with the text "Unknown device class " followed by the class. The comment in the loop says openly that a superinterface such as Device matches no type and lands in that exception.

That makes the message misleading in one case. Suppose a caller asks for an interface that exactly one registered entity class extends. The request is perfectly clear, because only one kind of device could be meant, yet the answer is that the class is unknown. The cause is simply that equality is the only relation the method considers. The signature accepts any class within the bound T extends Device, so the compiler lets such a request through and it fails only at run time.

The smallest idea would be to replace equals with isAssignableFrom in the existing loop. I reject it for two reasons. A request for Device would silently create whichever type comes first in the collection, and adding a device alters the configured system, so a guess is the wrong answer. It could also change requests that work today: if one type's entity class extends another's, asking for the base class could pick the extending type merely because it is iterated earlier.

So I keep the exact comparison as a first pass, untouched in its condition and its effect, and only look wider once it has found nothing. Every request that succeeds today therefore takes the same path as before. The loop comment has to change, though, since its claim that a superinterface always ends in the exception stops being true. The new comment explains instead why the exact class goes first.

The wider search collects the types whose entity class is a subtype of the requested class. Three outcomes follow. With no candidate, the existing exception is thrown with its existing text. With one, its child node is created from the same two values the exact branch uses. With more than one, an IllegalArgumentException says that the class is ambiguous and prints the candidate classes. I stay with that exception type because the method already declares it and already uses it for a class it cannot serve, so a caller that handles the unknown case handles this one too.

One detail deserves care: two device types may share one entity class. The exact branch settles that by using only the first matching type, as its comment states. If the wider search counted types, such a pair would be reported as ambiguous with the same class printed twice, and the caller could do nothing useful with that. I therefore collect by entity class and keep the first type for each. A LinkedHashMap suits this well, since it keeps iteration order, which makes the order of the classes in the message follow the collection. It needs two new imports from java.util and nothing else.

Take a group with two types whose entity classes are, for the sake of the example, BusMaster and NetworkAdapter, both extending Device, where BusMaster also extends an interface BusDevice. Today a request for BusDevice compares unequal to both and throws "Unknown device class interface" plus the qualified name. Under the new lines the first pass still finds nothing, the search returns a map with the single key BusMaster, and createChild runs once with that type's sub type name and sub type.

With the same group, a request for Device also ends today in the unknown message. Under the new lines the map holds BusMaster and NetworkAdapter, so its size is 2 and the ambiguity exception is thrown before any child is created. Its text starts with "Ambiguous device class", gives the requested class and then lists both candidates in brackets. A request for BusMaster itself matches in the first pass and never reaches the search.

A null class needs a thought, because the two comparisons treat it differently. Passing null to equals is just false, so today a null request ends in the IllegalArgumentException with "null" in the text. Calling isAssignableFrom on null would turn that into a NullPointerException as soon as one type is registered. The search therefore lets null match nothing, which leads to the empty map and the same exception as now. This is there only to keep the present result, not as a new rule.

I also considered choosing the most general candidate when one candidate's class is a supertype of all the others. That would resolve a few more requests, but it adds a ranking rule that a caller would have to know, and the message already lists the class to ask for. Reporting ambiguity is easier to predict. A consequence worth knowing is that a general request can stop working when a further device type is registered that also fits it; the exception then says exactly why, and passing the exact class remains the stable choice.

The search sits in a private method of the inner configurator, beside its only user. The constructor of the factory is unaffected, which matters because DeviceGroupType builds it from the registry and the device types. The opening comment of the source and the description of the inner class both describe how devices are added, so they should mention the general class and the refusal. The interface that declares addDevice probably has its own description of accepted classes, and that is worth checking separately.

Tests should pin the order of precedence first: an exact class wins even when another type's entity class extends it and is iterated earlier. Next come a general class with one fit, which creates exactly one child with the right name and sub type, and a general class with two fits, which throws, names both and creates none. Two types sharing an entity class should resolve to the first. Finally, a class nothing fits and a null class should both still give the present unknown message.

@@ -2,7 +2,8 @@
  * Answers configurator requests in two steps. A device group configurator is built here from the
  * group's node in the registry. Every other request goes to the first device type whose factory
  * reports that it exists. The inner configurator edits the group node's children directly: it
- * creates device nodes by sub type and deletes devices or their boxes by name.
+ * creates device nodes by sub type and deletes devices or their boxes by name. The device to add
+ * may be given by a general device class as long as only one registered entity class fits it.
  */
 package de.melvelor.connectivity.impl.system.entities.devicegroup;
 
@@ -19,6 +20,8 @@
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configurators of the device group (adding and deleting devices) and, through the device types,
@@ -73,6 +76,10 @@
 	/**
 	 * Adds devices below the device group node (by the sub type of their device type) and deletes
 	 * devices and boxes by name.
+	 * <p>
+	 * The device type is chosen by the exact entity class first. A more general class is accepted
+	 * when exactly one registered entity class is a subtype of it. When several are, the request is
+	 * refused and no device is added.
 	 */
 	private class DeviceGroupConfiguratorImpl implements DeviceGroupConfigurator {
 
@@ -89,9 +96,9 @@
 		public <T extends Device> void addDevice(Class<T> deviceClass) throws IllegalArgumentException, InterruptedException,
 				ConnectivityException {
 			for (DeviceType<? extends Device> deviceType : deviceTypes) {
-				// Classes are compared with equals, so only the exact entity class of a type
-				// matches. A superinterface such as Device matches no type and ends in the
-				// IllegalArgumentException.
+				// The exact entity class of a type goes first. It is used even when the entity
+				// class of another type extends it, so an exact request is never ambiguous. More
+				// general classes are resolved after this loop.
 				if (deviceType.getEntityClass().equals(deviceClass)) {
 					// A new child node is created with the type's sub type name and sub type. Only
 					// the first matching type is used.
@@ -99,7 +106,18 @@
 					return;
 				}
 			}
-			throw new IllegalArgumentException("Unknown device class " + deviceClass);
+			Map<Class<?>, DeviceType<? extends Device>> candidates = findDeviceTypesBelow(deviceClass);
+			if (candidates.isEmpty()) {
+				throw new IllegalArgumentException("Unknown device class " + deviceClass);
+			}
+			if (candidates.size() > 1) {
+				// Adding a device changes the configured system, so the choice is left to the
+				// caller instead of taking the first candidate.
+				throw new IllegalArgumentException("Ambiguous device class " + deviceClass
+						+ ", possible classes are " + candidates.keySet());
+			}
+			DeviceType<? extends Device> onlyCandidate = candidates.values().iterator().next();
+			deviceGroupNode.createChild(onlyCandidate.getSubTypeName(), onlyCandidate.getSubType());
 		}
 
 		@Override
@@ -123,5 +141,30 @@
 			}
 			throw new ConnectivityException("No device named " + device.getName());
 		}
+
+		/**
+		 * Finds the device types that a general device class may stand for.
+		 *
+		 * @param deviceClass
+		 *            the requested class, usually a superinterface of entity classes
+		 * @return the fitting device types by their entity class, in the order of the device types;
+		 *         empty if no entity class is a subtype of the requested class
+		 */
+		private Map<Class<?>, DeviceType<? extends Device>> findDeviceTypesBelow(Class<? extends Device> deviceClass) {
+			Map<Class<?>, DeviceType<? extends Device>> candidates = new LinkedHashMap<>();
+			if (deviceClass == null) {
+				// null fits no type, just as it equals no entity class.
+				return candidates;
+			}
+			for (DeviceType<? extends Device> deviceType : deviceTypes) {
+				Class<?> entityClass = deviceType.getEntityClass();
+				// Types that share an entity class count once, and the first of them is kept. This
+				// is the type that a request for the exact class would use as well.
+				if (deviceClass.isAssignableFrom(entityClass) && !candidates.containsKey(entityClass)) {
+					candidates.put(entityClass, deviceType);
+				}
+			}
+			return candidates;
+		}
 	}
 }
